The float check answers only yes or no. A string such as "0x1A", "1e+" or "1.5fd" is turned down with a bare false, so a program that wants to tell its user what is wrong has nothing to show beyond "not a number".

Let callers ask why a string is refused and get a short readable message: what was expected, at which index of the string as passed in, and what stands there instead. An accepted string yields no message. The existing yes/no check must keep its signature and give the same answer for every input.

The validator already knows a good deal at the moment it refuses a string. It has the index it has reached, the last non-blank position, and whether it is reading hex or decimal. All of that is thrown away, because every refusal ends in the same false. A caller that wants to say something useful would have to scan the string a second time with its own rules, and those rules could drift away from these.

Two of the stages make this worse by not even refusing on the spot. In the hex branch and in the NaN/Infinity branch, i is set to -1 and a later test turns that into false. By then the position is gone, and different causes have been folded together. For hex, having no digits at all and having digits but no exponent both end in the same return.

I want one scanner with one set of rules. So the existing body becomes describeFloatProblem, which returns null for an accepted string and a message otherwise, and isParsableFloat becomes a comparison of that result with null. The two can then never disagree, which a separate explaining method written beside the old one could not promise.

I considered throwing NumberFormatException with the text instead. That suits a parser, but this class only checks form and does not convert, and the boolean method would have to catch the exception just to say no. Returning the text leaves the caller free to throw, display or ignore it. Numeric error codes would be cheaper to produce, but every caller would then need its own table of wording.

The cost is that a refusal through isParsableFloat now builds a small string that is dropped. I accept that: the message holds at most one character and one index, never the whole of a long input, so its size does not grow with a long string beyond the digits of the index. Accepted strings build nothing extra.

Most messages have the same shape, so a private helper words them: what was expected, the index, and either the character found or the fact that the text ends. It takes end as well as the index, because trailing blanks are ignored. For "1e" followed by spaces, the useful statement is that the text ends, not that a space was found. The index counts from the start of the string as passed in, leading blanks included, so a caller can underline the right character without redoing the trimming.

The character found needs some care. Inside the string it can be a tab, a line break or half of a surrogate pair, and pasting that into a message makes it unreadable. The helper quotes printable ASCII, including a space, and gives anything else as a code such as U+0009. The blank string is the one refusal that does not go through the helper, since there is no meaningful position to point at.

Take "0x1A". Under the present lines the hex digits run to the end, so the else branch sets i to -1 and the method returns false. Under the new lines there are integer digits, i becomes 4 while end is 3, and the message is "Expected a p exponent at index 4 but the text ends". For a bare "0x" the digit test comes first, and the message is "Expected a hex digit at index 2 but the text ends". To make that ordering work for both, hasFracDigits has to be declared before the test for remaining characters, so that one check covers "0x", "0x." and "0xp1".

Take "1e+" next. Today i is 1, the sign moves exponentAt to 3, end is 2, and the inner test returns false. There are three separate places that refuse a missing exponent digit: nothing after the marker, nothing after the sign, and something there that is not a digit. They are one mistake, so I guard the sign test with exponentAt <= end and let the digit count decide. The digit loop has its own bound, so it simply does not run when exponentAt is past the end. The result is "Expected an exponent digit at index 3 but the text ends", and isParsableFloat still says false.

The suffix rule packs two failures into one boolean expression: a character that is no suffix at all, and a good f or d with something behind it. For " 1.5fd", with its leading space, the marker is the f at index 4 and exponentAt is 5, which equals end, so the present expression gives false. The new branch reports "Expected the end of the number at index 5 but found 'd'". The same split applies after exponent digits, where the code now looks at the suffix first and only then asks whether it is the last character. Both orders accept exactly a single trailing f or d.

For a decimal that runs into a strange character, as in "1,5" or "1.2.3", I word the expectation as digits with at most one point, an e exponent or a final f or d. That is true in both cases without carrying another flag to remember whether a point was already read. The index, 1 for the first and 3 for the second, tells the user which character is at fault.

When no digits are found and the word is not NaN or Infinity, the message depends on whether a point was just read. After a lone point the natural thing to ask for is a digit, so looking at the character before i is enough to choose the wording; i > 0 keeps that lookup in range. A word straight after a point, such as ".NaN", is probably accepted today because the index has already moved past the point; that still has to be checked. It would be a change of verdict rather than of message, so I leave it alone here.

Comments need to follow the code. The header says a stage may set i to -1 to reject, which stops being true, and a few remarks speak of returning false. Null input is not given a message: today it fails on input.length(), and it keeps doing so through either method.

A test should pin both sides. For a table of accepted strings, such as "0", "-Infinity", "1.5F", "2e10d" and "0x1Ap3", the description is null and the check is true. For refused ones it should compare the full text, covering an empty string, a lone sign, "0x", "0x1A", "1e", "1e+", "1.5fd" and "2e10dx", plus one string with leading blanks to fix the meaning of the index and one with a tab in the middle to fix how unprintable characters appear. Every refused string should also still give false from isParsableFloat.

@@ -3,7 +3,8 @@
  * surrounding blanks are trimmed. It accepts an optional sign, decimal digits with an optional
  * point and e exponent, 0x hex digits that must carry a p exponent, NaN or Infinity, and an
  * optional final f or d. One index i walks forward while end marks the last non-blank character.
- * Each stage returns, sets i to -1 to reject, or leaves i on the next unread character.
+ * Each stage returns null to accept, returns a message to reject, or leaves i on the next unread
+ * character. A message names what was expected, the index, and what stands there instead.
  */
 package unnamed;
 
@@ -11,15 +12,21 @@
 
     // Checks whether the trimmed string has the form of a floating-point literal, including hex, NaN and Infinity
     public static final boolean isParsableFloat(String input) {
-        // On empty input end is -1, so the skip loop does nothing and the i > end test returns
-        // false.
+        return describeFloatProblem(input) == null;
+    }
+
+    // Says why isParsableFloat rejects the string, or returns null if it is accepted. An index in
+    // the message is zero-based and counts from the start of the untrimmed string.
+    public static final String describeFloatProblem(String input) {
+        // On empty input end is -1, so the skip loop does nothing and the i > end test rejects
+        // it.
         int end = input.length() - 1;
         int i;
         // Characters at or below a space count as blank at both ends, as with String.trim.
         for (i = 0; i <= end && input.charAt(i) <= ' '; i++) {
         }
         if (i > end) {
-            return false;
+            return "Expected a number but the text is empty or blank";
         }
         while (end > i && input.charAt(end) <= ' ') {
             end--;
@@ -28,7 +35,7 @@
             i++;
         }
         if (i > end) {
-            return false;
+            return describeMismatch("a number", input, i, end);
         }
         boolean hex = false;
         // A lone 0, signed or not, is accepted at once; a 0 followed by anything but x or X falls
@@ -36,7 +43,7 @@
         if (input.charAt(i) == '0') {
             int afterZero = i + 1;
             if (afterZero > end) {
-                return true;
+                return null;
             }
             // OR-ing with a space lowercases an ASCII letter, so x and X both match; the same
             // trick serves a-f, p, e, f and d below.
@@ -58,8 +65,8 @@
                     }
                 }
                 boolean hasIntDigits = i != hexDigitsEnd;
+                boolean hasFracDigits = false;
                 if (hexDigitsEnd <= end) {
-                    boolean hasFracDigits = false;
                     if (input.charAt(hexDigitsEnd) == '.') {
                         hexDigitsEnd++;
                         int hexFractionEnd = hexDigitsEnd;
@@ -77,16 +84,17 @@
                         hasFracDigits = hexDigitsEnd != hexFractionEnd;
                         hexDigitsEnd = hexFractionEnd;
                     }
-                    // At least one hex digit is needed before or after the point, so 0x. and 0xp1
-                    // are rejected.
-                    i = (hasIntDigits || hasFracDigits) ? hexDigitsEnd : -1;
-                } else {
-                    i = -1;
-                }
-                // A hex number must continue to an exponent, so 0x1A returns false here while
+                }
+                // At least one hex digit is needed before or after the point, so 0x, 0x. and 0xp1
+                // are rejected.
+                if (!hasIntDigits && !hasFracDigits) {
+                    return describeMismatch("a hex digit", input, hexDigitsEnd, end);
+                }
+                i = hexDigitsEnd;
+                // A hex number must continue to an exponent, so 0x1A is rejected here while
                 // 0x1Ap3 goes on.
-                if (i == -1 || i > end) {
-                    return false;
+                if (i > end) {
+                    return describeMismatch("a p exponent", input, i, end);
                 }
                 hex = true;
             }
@@ -139,17 +147,16 @@
                         special = null;
                     }
                     if (special == null || TextSearch.indexOf(input, special, i, false) != i) {
-                        i = -1;
-                    } else {
-                        i = end + 1;
-                    }
-                }
-            }
-            if (i == -1) {
-                return false;
+                        // A point just before i was read with no digit on either side of it.
+                        boolean afterPoint = i > 0 && input.charAt(i - 1) == '.';
+                        String expected = afterPoint ? "a digit" : "a digit or exactly NaN or Infinity";
+                        return describeMismatch(expected, input, i, end);
+                    }
+                    i = end + 1;
+                }
             }
             if (i > end) {
-                return true;
+                return null;
             }
         }
         int exponentAt = i + 1;
@@ -157,33 +164,49 @@
         // A decimal number may stop with one f or d, as in 1.5F where exponentAt is end + 1;
         // otherwise it needs e, and hex needs p.
         if (marker != (hex ? 'p' : 'e')) {
-            return !hex && (marker == 'f' || marker == 'd') && exponentAt > end;
-        }
-        if (exponentAt > end) {
-            return false;
-        }
-        // A sign in the exponent must be followed by digits, so 1e and 1e+ are false.
-        if (input.charAt(exponentAt) == '+' || input.charAt(exponentAt) == '-') {
+            if (hex) {
+                return describeMismatch("a p exponent", input, i, end);
+            }
+            if (marker != 'f' && marker != 'd') {
+                return describeMismatch("digits with at most one point, an e exponent or a final f or d",
+                        input, i, end);
+            }
+            return exponentAt > end ? null : describeMismatch("the end of the number", input, exponentAt, end);
+        }
+        if (exponentAt <= end && (input.charAt(exponentAt) == '+' || input.charAt(exponentAt) == '-')) {
             exponentAt = i + 2;
-            if (exponentAt > end) {
-                return false;
-            }
         }
         int expDigitsStart = exponentAt;
         while (exponentAt <= end && ((char) (input.charAt(exponentAt) - '0')) < '\n') {
             exponentAt++;
         }
+        // The marker and its optional sign must be followed by digits, so 1e, 1e+ and 1ex are all
+        // rejected here.
         if (exponentAt == expDigitsStart) {
-            return false;
+            return describeMismatch("an exponent digit", input, exponentAt, end);
         }
         if (exponentAt > end) {
-            return true;
+            return null;
         }
         // After the exponent digits only one f or d may remain, as in 2e10d.
-        if (exponentAt == end) {
-            int suffix = input.charAt(exponentAt) | ' ';
-            return suffix == 'f' || suffix == 'd';
-        }
-        return false;
+        int suffix = input.charAt(exponentAt) | ' ';
+        if (suffix != 'f' && suffix != 'd') {
+            return describeMismatch("an exponent digit or a final f or d", input, exponentAt, end);
+        }
+        return exponentAt == end ? null : describeMismatch("the end of the number", input, exponentAt + 1, end);
+    }
+
+    // Words a rejection at index. Past end only trimmed blanks can follow, so the text counts as
+    // ended there.
+    private static String describeMismatch(String expected, String input, int index, int end) {
+        String found;
+        if (index > end) {
+            found = "the text ends";
+        } else {
+            char ch = input.charAt(index);
+            // Anything but printable ASCII is shown by its code to keep the message readable.
+            found = "found " + (ch >= ' ' && ch <= '~' ? "'" + ch + "'" : String.format("U+%04X", (int) ch));
+        }
+        return "Expected " + expected + " at index " + index + " but " + found;
     }
 }
